The account listener treats every login or logout broadcast as a fresh event. Logging out can probably raise both the prepare-logout and the remove-account broadcast for the same user, and a login may come through both login actions. Each copy cancels the notifications again, restarts the service action, reruns the password confirmation and sends another account-state broadcast to the geofence side.

The receiver should act once per real change of account state: repeated logins or repeated logouts for the same user are ignored. Events dropped by the network or location-sharing checks must not make a later real change look like a repeat.

Today onReceive gates every intent on three checks: null arguments, CommonUtils.isAllowNetwork and LocationShareUtils.isLsEnabled. After that it treats "com.huawei.cloudserive.loginSuccess" and "com.huawei.hwid.loginSuccess.anonymous" as one path. That path calls sendLoginAction, then reportLoginState (which runs CommonUtils.startConfirmPassword with code 10), then sendAccountChangeBroadcast(context, true). The two logout actions, "com.huawei.hwid.ACTION_REMOVE_ACCOUNT" and "com.huawei.hwid.ACTION_PREPARE_LOGOUT_ACCOUNT", go through handleAccountLogout with the intent's "userId" and then broadcast state=false. The receiver keeps no memory between intents, so every matching intent does the full work.

That is the weakness. A prepare-logout and a remove-account for the same account most likely arrive one after the other. Take two intents, PREPARE_LOGOUT with userId "u1" and then REMOVE_ACCOUNT with userId "u1". Today that means eight cancelNotification calls (130, 140, 150 and 160 twice), two "com.huawei.parentcontrol.Action.logout" service starts for "u1", and two "action.account_change_state" broadcasts with state=false. A cloud login followed by the anonymous login broadcast works the same way. It gives two login service actions, two password confirmations with code 10 and two state=true broadcasts. The confirmation is the user-visible part, and the geofence side gets told the same thing twice.

I want the receiver to remember the account state it last acted on. It should skip an intent that would report that same state again. I keep this as two instance fields: a Boolean for the last handled state (null for unknown, TRUE after a login, FALSE after a logout) and the userId of the last handled logout. The fields belong on the instance because registerAccountListener registers `this`, and the program keeps one ControlAccountReceiver that it registers and later unregisters. No locking is needed. registerAccountListener passes a null scheduler, so onReceive runs on the main thread.

A repeated login is simply one that arrives while the last handled state is TRUE. A repeated logout needs the state FALSE and the same userId as the last handled logout, compared with Objects.equals so that two null ids also count as equal. Matching the userId matters. If a logout for "u2" arrives after a logout for "u1", it is a different account going away and must still cancel notifications and start the logout action for "u2". A login clears the remembered logout id, so a later logout always runs.

I considered a time window instead, where a second event of the same kind within a few seconds is ignored. The code gives me no basis for choosing a number. A window would also let a genuine repeat through when the two broadcasts are far apart, and drop a real change that happens quickly. Tracking state follows the meaning of the outgoing broadcast, which carries only a boolean "state". A second identical state carries no new information for its listener.

Dropped events are the edge case that needs care. onReceive returns early when the network is not allowed or location sharing is off, and in those cases it never knows what the intent would have changed. Suppose a login is handled, then location sharing is turned off, a logout arrives and is dropped, sharing is turned on again, and a new login arrives. If the old TRUE were still remembered, that new login would be treated as a repeat and the password confirmation would never run. So both of those guards must forget the remembered state before returning. The next real event is then always handled in full.

The null-argument guard does not forget anything. With a null intent there is nothing that could have changed the account, and the guard stays as it is. The comment above the checks says each failed check ends with only a log line. That stops being true for the two later checks, so I reword it to say they also forget the handled state, and why.

Registration is the other reset point. registerAccountListener and unregisterAccountListener both clear the remembered state. If the receiver is unregistered and registered again, the account may have changed while nobody was listening, and the first event after re-registration has to be trusted. Clearing on unregister also means a stale state never survives a listener restart, even if register is later reached on a path I have not thought about.

In the logout branch I now read the userId before deciding, since the repeat check needs it. The same value then goes to handleAccountLogout, so that helper keeps its signature and its early return for a null id. The existing comment there says the state=false broadcast is sent even when handleAccountLogout returned early because userId was null. That still holds for the first logout. I extend the comment to explain that a repeated logout for the same id, null included, is now skipped before any of it. The state is remembered only after the handlers have run, so a handler that throws leaves the receiver willing to try again.

The skipped paths log at debug level through ParentControlLogger.logDebug with the same "ControlAccountReceiver" tag the file uses everywhere. They include the action, so the logs show why nothing happened. The unexpected-action branch does not touch the remembered state, because an unknown action says nothing about the account.

For the running example, under the new code PREPARE_LOGOUT for "u1" is handled fully: four cancels, one logout start and one state=false. The state then becomes FALSE with id "u1". REMOVE_ACCOUNT for "u1" matches that and returns after a debug log. The cloud login is handled: one login action, one confirmation with code 10, one state=true. The anonymous login that follows it is skipped. A logout for "u1" after that login is handled, because the login cleared the remembered id.

The header comment at the top of the file describes both paths as unconditional. I rewrite it to state that each path runs only when the account state actually changes, and that ignored events reset what the receiver remembers. Imports gain java.util.Objects for the null-safe comparison. Nothing else is needed from outside the file.

Callers see no difference in the public methods. ReceiverRegister still creates the receiver, calls registerAccountListener and later unregisterAccountListener with the same arguments. The visible change is downstream. The main service, the password confirmation and receivers of "action.account_change_state" no longer get back-to-back duplicates of the same account state.

A test should pin down several sequences. Two logouts for the same userId give one logout start and one state=false. Two logouts for different userIds give two of each. Login then login gives one confirmation. Logout then login then logout runs all three. A login, then a logout dropped by the location-sharing guard, then another login still runs the second login in full. Re-registering the receiver lets the first event through again.

@@ -2,9 +2,11 @@
  * Once registerAccountListener has run, turns the account SDK's login and logout broadcasts into
  * main-service actions plus an "action.account_change_state" broadcast whose boolean "state" extra
  * GeoFenceReceiver consumes. onReceive ignores events unless network use is allowed and location
- * sharing is enabled. Both login actions start the service login action, run the password
- * confirmation with code 10 and broadcast state=true. Both logout actions cancel four
- * notifications, start the logout action for the intent's userId and broadcast state=false.
+ * sharing is enabled, and forgets the last handled account state whenever it ignores one. A login
+ * action starts the service login action, runs the password confirmation with code 10 and
+ * broadcasts state=true, unless the last handled event was already a login. A logout action
+ * cancels four notifications, starts the logout action for the intent's userId and broadcasts
+ * state=false, unless the last handled event was already a logout for the same userId.
  */
 package com.huawei.parentcontrol.receiver;
 
@@ -19,7 +21,17 @@
 import com.huawei.parentcontrol.utils.intent.SafeIntent;
 import com.huawei.parentcontrol.utils.location.LocationShareUtils;
 
+import java.util.Objects;
+
 public class ControlAccountReceiver extends BroadcastReceiver {
+    // Account state last turned into an "action.account_change_state" broadcast: null when
+    // unknown, TRUE after a login, FALSE after a logout. onReceive runs on the main thread
+    // (registerAccountListener passes a null scheduler), so these fields need no locking.
+    private Boolean lastHandledState = null;
+
+    // userId of the last handled logout; may be null when that logout intent carried none.
+    private String lastLogoutUserId = null;
+
     private void reportLoginState(Context context) {
         // The fixed code 10 is passed through unchanged.
         CommonUtils.startConfirmPassword(context, 10);
@@ -57,6 +69,31 @@
         CommonUtils.startMainServiceWithUser(context, "com.huawei.parentcontrol.Action.logout", userId);
     }
 
+    private boolean isRepeatedLogin() {
+        return Boolean.TRUE.equals(lastHandledState);
+    }
+
+    private boolean isRepeatedLogout(String userId) {
+        // A logout for another user is a real change and must still be handled.
+        return Boolean.FALSE.equals(lastHandledState) && Objects.equals(lastLogoutUserId, userId);
+    }
+
+    private void rememberLogin() {
+        lastHandledState = Boolean.TRUE;
+        lastLogoutUserId = null;
+    }
+
+    private void rememberLogout(String userId) {
+        lastHandledState = Boolean.FALSE;
+        lastLogoutUserId = userId;
+    }
+
+    private void forgetHandledState() {
+        // Used whenever an account event may have been missed, so the next one is handled fully.
+        lastHandledState = null;
+        lastLogoutUserId = null;
+    }
+
     public void registerAccountListener(Context context) {
         if (context == null) {
             ParentControlLogger.logWarn("ControlAccountReceiver",
@@ -65,6 +102,9 @@
         }
 
         ParentControlLogger.logDebug("ControlAccountReceiver", "registerBc -> account listener");
+
+        // The account may have changed while nothing was listening.
+        forgetHandledState();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.huawei.hwid.ACTION_PREPARE_LOGOUT_ACCOUNT");
@@ -91,6 +131,7 @@
         // Needs an earlier registerAccountListener on this same instance; the platform throws
         // IllegalArgumentException for a receiver that is not registered.
         context.unregisterReceiver(this);
+        forgetHandledState();
     }
 
     @Override
@@ -101,10 +142,12 @@
             return;
         }
         // Checks run in order (null arguments, network permission, location sharing), and each
-        // failed check ends handling with only a log line.
+        // failed check ends handling with a log line. The last two also forget the last handled
+        // account state, because the event they drop may have changed it.
         if (!CommonUtils.isAllowNetwork(context)) {
             ParentControlLogger.logError("ControlAccountReceiver",
                     "onReceive -> not allow to connect network");
+            forgetHandledState();
             return;
         }
 
@@ -116,23 +159,37 @@
         if (!LocationShareUtils.isLsEnabled(context)) {
             ParentControlLogger.logError("ControlAccountReceiver",
                     "onReceive ->> location share not enabled.");
+            forgetHandledState();
             return;
         }
 
         // Both login actions take one path: the service login action, then the confirmation step,
-        // then the state=true broadcast.
+        // then the state=true broadcast. A login right after a handled login is skipped.
         if ("com.huawei.cloudserive.loginSuccess".equals(action)
             || "com.huawei.hwid.loginSuccess.anonymous".equals(action)) {
+            if (isRepeatedLogin()) {
+                ParentControlLogger.logDebug("ControlAccountReceiver",
+                        "onReceive -> login already handled, skip action: " + action);
+                return;
+            }
             sendLoginAction(context);
             reportLoginState(context);
             sendAccountChangeBroadcast(context, true);
+            rememberLogin();
         } else if ("com.huawei.hwid.ACTION_REMOVE_ACCOUNT".equals(action)
                 || "com.huawei.hwid.ACTION_PREPARE_LOGOUT_ACCOUNT".equals(action)) {
-            handleAccountLogout(context, SafeIntent.getStringExtra(intent,
-                    "userId"));
+            String userId = SafeIntent.getStringExtra(intent, "userId");
+            if (isRepeatedLogout(userId)) {
+                ParentControlLogger.logDebug("ControlAccountReceiver",
+                        "onReceive -> logout already handled, skip action: " + action);
+                return;
+            }
+            handleAccountLogout(context, userId);
             // Sent even when handleAccountLogout returned early because userId was null, so
-            // listeners still see the logout.
+            // listeners still see the logout; a repeated logout for the same userId, null
+            // included, was skipped above.
             sendAccountChangeBroadcast(context, false);
+            rememberLogout(userId);
         } else {
             ParentControlLogger.logDebug("ControlAccountReceiver",
                     "onReceive -> unexpected action");
